The expert profile screen always opens on the answered-questions page. A caller that wants to show the expert's articles, for example from an article link, has no way to ask for that: the user lands on answers and has to tap or swipe across. The selected page is also not kept when the activity is recreated, for instance on rotation, so the highlighted tab falls back to answers. The screen should accept an optional int extra "tab" (0 for answers, 1 for articles, anything else meaning answers) and should reopen on the page the user was viewing after recreation.

Today onCreate hard-codes the starting page. It calls initBar(0) before initViewPager, and nothing afterwards moves the pager, so the activity always opens with the answers tab highlighted and the question list showing. The Intent is read only for "userId" and the serialized User, and no other extra has any effect. Someone who reaches this screen wanting the expert's articles always starts on the wrong page.

The second gap has the same root. There is no onSaveInstanceState override, and the page index lives only inside the ViewPager. After recreation onCreate runs again and calls initBar(0) without condition. The ViewPager has an id, so it probably restores its own position through its saved state. If it does, the pager can come back on the articles page while the label colours and indicator bars say answers. Either way, the activity itself never decides which page to show after a restart.

What I want is one starting page that is worked out in a single place. A page saved by the activity wins. If there is none, the Intent extra "tab" decides, and if that is missing the answers page is used. The bar and the pager are then both set from that one value, so they cannot disagree at startup.

The indices 0 and 1 are currently bare literals in initBar, in gotoArticles and gotoAsks, and in the comment on the views list. Once callers are expected to pass these numbers in an Intent, they need names. I am adding public constants TAB_ANSWERS and TAB_ARTICLES with values 0 and 1, plus EXTRA_TAB holding "tab", so callers can write the constant instead of the raw string. The values must stay 0 and 1, because they are the positions of the pages in views and that order is set in initViewPager. I am keeping STATE_TAB private, since it only matters inside this class.

Validation belongs at the boundary. initBar already ignores any index other than 0 or 1, but a bad value would still go to pager.setCurrentItem. The ViewPager clamps it, so 5 would probably end up on page 1 while the bar stays unchanged from its layout state. To avoid that, a small resolveTab helper maps anything other than TAB_ARTICLES to TAB_ANSWERS. That keeps the old behaviour as the default for a missing extra, for a negative number and for a number that is too large. I prefer falling back to answers over clamping to the nearest page because answers is what every existing caller gets today. The one use I know of names this class only through getSimpleName in a page-name map, and that needs no change.

In onCreate the starting index is computed right after the GestureDetector is built. If savedInstanceState contains STATE_TAB, that value is used. Otherwise getIntExtra(EXTRA_TAB, TAB_ANSWERS) is used. Both go through resolveTab. initBar(initialTab) then takes the place of initBar(0). After initViewPager I call pager.setCurrentItem(initialTab, false). The call has to come after initViewPager, because that is where the adapter is attached to the pager. Passing false for smoothScroll opens the activity directly on the chosen page instead of sliding across to it. The page-change listener is also registered in initViewPager, so that call may trigger onPageSelected and run initBar a second time with the same index. That is harmless.

The order of the data loads stays as it is. loadAsks, loadArticles and initData still follow initViewPager and still fire requests for both lists whatever page is shown first. Both pages are built up front and each keeps its own page counter, so starting on articles needs no other change to loading. The comment that says initViewPager must run before those three calls is still true, and I leave it alone.

For saving state I override onSaveInstanceState, call super first and then store pager.getCurrentItem() under STATE_TAB. I read the value from the pager rather than keeping a separate field updated from initBar, because the pager is what the user actually sees and it already changes on both swipes and tab taps. A separate field would be another copy that could drift. I make the override protected, like the framework method. BaseActivity probably does not widen or seal it, but that still has to be checked when the code compiles.

gotoArticles and gotoAsks currently repeat the same two steps with different literals: initBar(n) followed by pager.setCurrentItem(n). Now that the startup path also sets a page, I am folding the tab taps into a private selectTab(int) helper that takes the named constants. I move the existing comment into it, because it explains why initBar is called before setCurrentItem even though onPageSelected would also call it. The two @OnClick methods keep their names and signatures, because the annotation-based injection finds them by annotation and the public methods may be relied on elsewhere.

initBar's comment currently describes the indices as 0 and 1. I change its conditions to compare against TAB_ANSWERS and TAB_ARTICLES, and I reword the comment so it says the same thing with the names. Any other index still changes nothing. The comment on the views list gets the same rewording, so the page order and the constants are tied together in one sentence.

Two examples. An Intent carrying userId and "tab" = 1 opens on answers today, with the answers label in red and the answers bar visible, and the extra is silently ignored. With the new lines, resolveTab(1) gives 1, initBar(1) turns the articles label red and shows its bar, and setCurrentItem(1, false) shows the article list right away. An Intent with "tab" = 5, or with no "tab" at all, gives 0 from resolveTab and looks exactly like today.

Rotation while the articles page is showing: today onCreate runs initBar(0), so the bar says answers whatever page the pager restores. With the new lines, onSaveInstanceState stores 1, onCreate reads it back before looking at the Intent, and both the bar and the pager start on articles. If the Intent had asked for answers, the saved 1 still wins, which is right, because it reflects what the user last chose.

A test should pin down that a missing extra and an out-of-range extra both open on answers, and that "tab" = 1 opens with pager.getCurrentItem() equal to 1 and tv_articles_bar visible. It should check that a recreated activity keeps the page it was on even when the original Intent asked for the other one. It should also check that tapping either label still switches the page and the bar together. The header, the fling handling and the two loaders are left as they are.

@@ -64,6 +64,19 @@
  */
 public class NorvaroBigVUserInfoActivity extends BaseActivity implements GestureDetector.OnGestureListener {
 
+    /**
+     * Optional int extra naming the page to open on: TAB_ANSWERS shows the answered questions and
+     * TAB_ARTICLES shows the articles. A missing or unknown value opens the answers page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ANSWERS = 0;
+    public static final int TAB_ARTICLES = 1;
+
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @ViewInject(R.id.iv_avatar)
     private CircleImageView iv_avatar;
 
@@ -117,8 +130,8 @@
 
     private IEBigVUserInfoAdapter ieBigVUserInfoAdapter;
     /**
-     * Pages for the ViewPager in index order: 0 is the answered-question list and 1 is the article
-     * list, matching the indices initBar and the tab clicks use.
+     * Pages for the ViewPager in index order: TAB_ANSWERS (0) is the answered-question list and
+     * TAB_ARTICLES (1) is the article list, matching the indices initBar and the tab clicks use.
      */
     private List<View> views = new ArrayList<View>();
 
@@ -161,10 +174,21 @@
 
         detector = new GestureDetector(this);//构造手势监听器
 
-        initBar(0);
+        // A page saved before recreation wins over the one asked for in the Intent, so rotating
+        // the screen keeps the page the user was looking at.
+        int initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ANSWERS));
+        }
+
+        initBar(initialTab);
         // Must run before loadAsks, loadArticles and initData, because they use lv_asks,
         // lv_articles and the article adapter that this call creates.
         initViewPager();
+        // The adapter is set by now. No animation, so the activity opens directly on the page.
+        pager.setCurrentItem(initialTab, false);
         loadAsks();//加载问题列表
         loadArticles();//加载文章列表
         initData();
@@ -272,16 +296,22 @@
 
     @OnClick(R.id.tv_articles)
     public void gotoArticles(View v) {
-        // setCurrentItem also fires onPageSelected when the page actually changes. Calling initBar
-        // first updates the bar even when page 1 is already showing.
-        initBar(1);
-        pager.setCurrentItem(1);
+        selectTab(TAB_ARTICLES);
     }
 
     @OnClick(R.id.tv_answers)
     public void gotoAsks(View v) {
-        initBar(0);
-        pager.setCurrentItem(0);
+        selectTab(TAB_ANSWERS);
+    }
+
+    /**
+     * Shows the given page and highlights its tab. setCurrentItem also fires onPageSelected when
+     * the page actually changes. Calling initBar first updates the bar even when the page is
+     * already showing.
+     */
+    private void selectTab(int index) {
+        initBar(index);
+        pager.setCurrentItem(index);
     }
 
 
@@ -308,21 +338,36 @@
 
 
     /**
-     * Index 0 highlights the answers tab and index 1 the articles tab. Any other index leaves the
-     * bars and colours unchanged.
+     * TAB_ANSWERS highlights the answers tab and TAB_ARTICLES the articles tab. Any other index
+     * leaves the bars and colours unchanged.
      */
     private void initBar(int index) {
-        if (index == 0) {
+        if (index == TAB_ANSWERS) {
             tv_articles_bar.setVisibility(View.INVISIBLE);
             tv_answers_bar.setVisibility(View.VISIBLE);
             tv_articles.setTextColor(Color.parseColor("#1C1C1C"));
             tv_answers.setTextColor(getResources().getColor(R.color.norvaro_red));
-        } else if (index == 1) {
+        } else if (index == TAB_ARTICLES) {
             tv_articles_bar.setVisibility(View.VISIBLE);
             tv_answers_bar.setVisibility(View.INVISIBLE);
             tv_articles.setTextColor(getResources().getColor(R.color.norvaro_red));
             tv_answers.setTextColor(Color.parseColor("#1C1C1C"));
         }
+    }
+
+    /**
+     * Maps a requested page to a valid one. Anything other than TAB_ARTICLES falls back to the
+     * answers page, which is where the activity opens by default.
+     */
+    private int resolveTab(int index) {
+        return index == TAB_ARTICLES ? TAB_ARTICLES : TAB_ANSWERS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read rather than a separate field, since swipes and tab taps both move it.
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
     }
 
     //加载问题
